The success screen after face entry always shows the same two hard-coded tips. The host activity already passes this fragment an arguments Bundle, but nothing in it can change what the tips say. A building whose entrance device has differently labelled keys, or a caller who wants different guidance, has to change the fragment itself.

The launcher should be able to supply the body of either tip through the arguments. Any tip it does not supply should keep today's wording. The tips must stay numbered "1、" and "2、" so the existing hanging indent of wrapped rows still lines up.

Today `onViewCreated` reads four values out of the arguments Bundle: uuid, token, community_id and build_id. It then calls `setText` on `firstTip` and `secondTip` with two string literals. Both literals are fixed Chinese sentences, and each starts with its number, "1、" or "2、". So the tip content is the one part of this screen a launcher cannot influence, even though the Bundle that would carry such a choice is already there and already required.

The numbering matters beyond looks. `FaceSuccessLayoutListener` calls `fragment.wrapText(fragment.firstTip, "1、")` and `fragment.wrapText(fragment.secondTip, "2、")`. In `wrapText` that prefix only sets the width of the indent given to continuation rows; the prefix is never stripped from or added to the text. So the indent is correct only when the text really begins with that prefix. If a custom body went onto the view as given, without its number, the second and later rows would be indented by the width of "1、" under a first row that has no "1、". That looks like a broken hanging indent.

That decides the shape of the feature. A caller supplies only the body of a tip under an optional key, first_tip or second_tip, and the fragment adds the prefix itself. I keep the prefixes as two package-level constants, `FIRST_TIP_PREFIX` and `SECOND_TIP_PREFIX`, holding exactly "1、" and "2、". I leave the listener's literals alone. That file is outside this change, and the values already match, so a comment on the constants is enough to tie the two together.

The fallback texts become private constants, `DEFAULT_FIRST_TIP` and `DEFAULT_SECOND_TIP`. They hold the current sentences without their numbers. With the prefix put back, the screen shown when no key is supplied is character for character what `setText` shows now. Existing launchers, such as the activity that creates the fragment with `new FaceRecogntionSuccessFragmnet()` and then sets its arguments, see no difference.

The core is one small static helper, `tipText(bundle, key, prefix, defaultBody)`. It reads the key with `getString`, which gives null when the key is absent. It falls back to the default when the value is null or blank, and blank is judged with `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. A tip made only of spaces would give an empty-looking row behind a lone number, so blank counts as missing. The helper then adds the prefix unless the body already starts with it. That last check is deliberate. A launcher that copies the numbered form, for example "2、..." under second_tip, should not end up with "2、2、...".

I considered the other route the code suggests: putting the full tip strings into the Bundle and calling `setText` with whatever comes back. It looks simpler, but it gives numbering back to every caller. A single forgotten or mistyped prefix would then silently misalign the wrapped rows through the listener's fixed prefix. I also set aside moving the texts into string resources. That would not let a launcher choose a text per launch, which is the gap here, and it would bring in a resource file beyond this one class.

To make the keys easy to use, I expose them as `ARG_FIRST_TIP` and `ARG_SECOND_TIP`. I also add a static `putTips(args, firstBody, secondBody)` that writes only the non-null bodies into a given Bundle. The caller then keeps building the Bundle with uuid, token and the ids as now, and adds the tips with one call. A null body leaves that key unset, and the default is shown. Its parameters are named `firstBody` and `secondBody` so they do not read like the `firstTip` and `secondTip` view fields.

A worked example. With no first_tip in the Bundle, `tipText` takes `DEFAULT_FIRST_TIP` and returns "1、数据已录入成功,现在可在门禁机上点击\"开锁\"键,进行人脸识别开锁". That is the same as the current literal. If second_tip holds "请联系物业重新录入", the current code would still show "2、如多次验证失败,请\"更新\"重新录入". With the change it shows "2、请联系物业重新录入", and `wrapText` with prefix "2、" indents any continuation row by the width of "2、" as before. If first_tip holds "   ", the blank check sends it to the default.

Some edge cases stay as they are, on purpose. The Bundle is still read without a null check. The existing comment already states that the fragment must have arguments, and `tipText` runs after the four reads that would throw first anyway. A custom body may contain "\r" or "\n". `wrapText` already drops carriage returns and wraps each line separately, and only the first row gets the number, so multi-line bodies behave like the current single-line ones. A body that starts with the other tip's prefix, such as "2、x" under first_tip, is shown as "1、2、x". I accept that rather than guess at intent.

Comments change with the behaviour. The header comment speaks of "two fixed tips", which will no longer be true. It now says the tips are numbered and that each body comes from first_tip or second_tip when present and from the built-in text otherwise. The doc comment above the four fields names the keys read in `onViewCreated`, so it gains a sentence about the tip keys. The comment on the restart button and the note that a Bundle is required stay correct as written.

A test should pin down several things. An empty arguments Bundle must give tip texts exactly equal to today's two literals. A supplied body must come back with its number added once. A body that already has the right number must not gain a second one. A null or whitespace-only body must fall back to the default. `putTips` with a null body must leave that key out of the Bundle. Since `tipText` is static and needs only a Bundle, these checks do not need a running view; all of them need a real Bundle.

Nothing else in the class has to change for this. `wrapText`, `onAttach`, `onCreateView` and the restart click keep their current behaviour. The uuid, token, community_id and build_id reads keep their keys and order. The listener keeps calling `wrapText` with the same prefixes it uses now, and those prefixes now match the ones this class adds.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen after a face entry succeeds: two fixed tips and a restart button whose click
+ * Shows the screen after a face entry succeeds: two numbered tips and a restart button whose click
  * goes to the host activity through EnteringExitListener. onViewCreated first copies four strings
- * from the fragment's argument Bundle into fields. It then fills the tips, registers a
- * FaceSuccessLayoutListener built with this fragment on each tip, and wires the button. wrapText
- * is the same width-based line wrapper as on the entry screen.
+ * from the fragment's argument Bundle into fields. It then fills the tips, taking each body from
+ * the Bundle under first_tip or second_tip when present and from the built-in text otherwise,
+ * registers a FaceSuccessLayoutListener built with this fragment on each tip, and wires the
+ * button. wrapText is the same width-based line wrapper as on the entry screen.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -22,6 +23,34 @@
     EnteringExitListener listener;
     TextView firstTip;
     TextView secondTip;
+
+    /**
+     * Number prefixes of the two tips. FaceSuccessLayoutListener indents wrapped rows by the width
+     * of "1、" and "2、", so every tip text must start with its own prefix.
+     */
+    static final String FIRST_TIP_PREFIX = "1、";
+    static final String SECOND_TIP_PREFIX = "2、";
+
+    /** Optional argument keys holding the tip bodies, written without the number prefix. */
+    public static final String ARG_FIRST_TIP = "first_tip";
+    public static final String ARG_SECOND_TIP = "second_tip";
+
+    private static final String DEFAULT_FIRST_TIP =
+            "数据已录入成功,现在可在门禁机上点击\"开锁\"键,进行人脸识别开锁";
+    private static final String DEFAULT_SECOND_TIP = "如多次验证失败,请\"更新\"重新录入";
+
+    /**
+     * Stores custom tip bodies in an argument Bundle. A null body leaves the key unset so the
+     * built-in text is shown for that tip.
+     */
+    public static void putTips(Bundle args, String firstBody, String secondBody) {
+        if (firstBody != null) {
+            args.putString(ARG_FIRST_TIP, firstBody);
+        }
+        if (secondBody != null) {
+            args.putString(ARG_SECOND_TIP, secondBody);
+        }
+    }
 
 
     // Breaks the text of the view into lines that fit its width, indenting wrapped lines by the width of prefix
@@ -98,6 +127,19 @@
         return sb.toString();
     }
 
+    // Builds a numbered tip from the body stored under key. A missing or blank body falls back to
+    // defaultBody, and a body that already starts with prefix is not numbered a second time.
+    static String tipText(Bundle bundle, String key, String prefix, String defaultBody) {
+        String body = bundle.getString(key);
+        if (body == null || TextUtils.getTrimmedLength(body) == 0) {
+            body = defaultBody;
+        }
+        if (body.startsWith(prefix)) {
+            return body;
+        }
+        return prefix + body;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,7 +158,8 @@
 
     /**
      * Values read from the argument Bundle in onViewCreated under the keys uuid, token,
-     * community_id and build_id; getString gives null for a missing key.
+     * community_id and build_id; getString gives null for a missing key. The optional tip bodies
+     * under first_tip and second_tip are read there too, but only set on the tip views.
      */
     private String uuid;
     private String token;
@@ -134,8 +177,8 @@
         buildId=bundle.getString("build_id");
         firstTip =(TextView)view.findViewById(R.id.tv_first_tip);
         secondTip =(TextView)view.findViewById(R.id.tv_second_tip);
-        firstTip.setText("1、数据已录入成功,现在可在门禁机上点击\"开锁\"键,进行人脸识别开锁");
-        secondTip.setText("2、如多次验证失败,请\"更新\"重新录入");
+        firstTip.setText(tipText(bundle, ARG_FIRST_TIP, FIRST_TIP_PREFIX, DEFAULT_FIRST_TIP));
+        secondTip.setText(tipText(bundle, ARG_SECOND_TIP, SECOND_TIP_PREFIX, DEFAULT_SECOND_TIP));
         firstTip.getViewTreeObserver().addOnGlobalLayoutListener(
                 new FaceSuccessLayoutListener(this));
         secondTip.getViewTreeObserver().addOnGlobalLayoutListener(
